When a strand resumes one of the response annotation builders, the function pops the top saved frame and casts it blindly. If that slot holds another function's frame, the failure is a bare ClassCastException. If the slot is empty, it is a NullPointerException. Neither says which function was resuming or at what frame index. A mismatch should fail with a clear message naming the function, the index and what was found.

Both `$annot_func$652` and `$annot_func$653` begin their resume path the same way. When `__strand.resumeIndex > 0`, they decrement the index and cast `__strand.frames[...]` straight to their own frame type. They then read `frame._0`, `frame._1` and so on. The existing comment in `$annot_func$652` states the assumption: the frame on top must be the one this function pushed. Nothing checks it. If the strand's frame stack is out of step, the JVM reports the problem in its own terms. A foreign frame gives a ClassCastException naming two classes. An empty slot gives a NullPointerException on the first field read. Neither mentions the function being resumed or the index that was popped, so the message points at the wrong thing.

I want to keep the pop exactly as it is, since it is part of the resume protocol. I will hold the popped slot in a plain `Object` and check it with `instanceof` before casting. `instanceof` is false for null, so one check covers both a foreign frame and a missing one. On failure I throw an `IllegalStateException`. It is a runtime exception like the ones thrown today, but its message names the function, the expected frame class, the index just popped and what was actually there ("no frame" for null). I considered `BallerinaErrors` because the file already uses it for cancellation. That error is about a user-visible cancelled future, though, and this is an internal inconsistency, so a standard library exception fits better. I also considered a shared helper. Each function only needs a five-line check, and duplicating them keeps each resume block readable on its own in the file's existing style.

Take an example where `resumeIndex` is 1 and `frames[0]` holds a `$annot_func$653Frame` when `$annot_func$652` resumes. Today that is a ClassCastException. With the check it becomes an IllegalStateException reading "cannot resume $annot_func$652: expected a $annot_func$652Frame at frame index 0 but found wso2.gateway.$annot_func$653Frame". If `frames[0]` is null, today the failure is a NullPointerException at `frame._0`. With the check the message ends in "but found no frame".

The normal paths are untouched. A fresh call with `resumeIndex` 0 skips the block entirely. A correct resume still restores the same fields and the same state. The index is still decremented before the check, so the reported index is the slot that was read. The outcome for callers registered through the builders map stays the same on every valid run. Only the exception type and text on a corrupted stack change. The comment in `$annot_func$652` about the cast needs rewording so it describes the check rather than a blind cast.

A test should drive each function with a strand whose `resumeIndex` is 1 and whose `frames[0]` is the other function's frame. It should assert an IllegalStateException whose message contains the function name and "frame index 0". A second case with a null slot should expect "no frame". A resume with the correct frame type and state 0 should still return the tainted map, which guards against regressions.

@@ -36,9 +36,15 @@
         int state = 0;
         // Restore the saved locals when the strand resumes this function
         if (__strand.resumeIndex > 0) {
-            // Pops the top frame and casts it, so the frame on top must be the one this function
-            // pushed.
-            $annot_func$652Frame frame = ($annot_func$652Frame) __strand.frames[--__strand.resumeIndex];
+            // Pops the top frame, which must be the one this function pushed; anything else means
+            // the strand's frame stack is out of step with the call being resumed.
+            Object topFrame = __strand.frames[--__strand.resumeIndex];
+            if (!(topFrame instanceof $annot_func$652Frame)) {
+                throw new IllegalStateException("cannot resume $annot_func$652: expected a "
+                        + "$annot_func$652Frame at frame index " + __strand.resumeIndex + " but found "
+                        + (topFrame == null ? "no frame" : topFrame.getClass().getName()));
+            }
+            $annot_func$652Frame frame = ($annot_func$652Frame) topFrame;
             taintedMap = frame._0;
             unusedMap = frame._1;
             unusedObject = frame._3;
@@ -90,7 +96,15 @@
         int state = 0;
         // Restore the saved locals when the strand resumes this function
         if (__strand.resumeIndex > 0) {
-            $annot_func$653Frame frame = ($annot_func$653Frame) __strand.frames[--__strand.resumeIndex];
+            // Pops the top frame, which must be the one this function pushed; anything else means
+            // the strand's frame stack is out of step with the call being resumed.
+            Object topFrame = __strand.frames[--__strand.resumeIndex];
+            if (!(topFrame instanceof $annot_func$653Frame)) {
+                throw new IllegalStateException("cannot resume $annot_func$653: expected a "
+                        + "$annot_func$653Frame at frame index " + __strand.resumeIndex + " but found "
+                        + (topFrame == null ? "no frame" : topFrame.getClass().getName()));
+            }
+            $annot_func$653Frame frame = ($annot_func$653Frame) topFrame;
             result = frame._0;
             responseMap = frame._1;
             responseValue = frame._3;
